The friends screen can only be browsed with the mouse: to go from one chat to the next, a player has to click each preview in the column. Let the Up and Down arrow keys open the chat above or below the selected one whenever no message is being typed. They should stop at either end of the column. With no chat opened yet, Down should open the first and Up the last. If the friends list is covering an open chat, the first press should bring that chat back. Typing and Escape must behave as they do now.

The key handler in FriendsGui has three outcomes today. If the displayed screen is not a MessageScreen, or its input is inactive, every key goes to GuiScreen, where Escape closes the screen. If the input is active, Escape leaves it and any other key goes to the window. The arrow keys therefore have no meaning of their own here: with no active input they just fall through to the superclass, which as far as I know reacts only to Escape. That makes them free to use in exactly the state where the player is browsing.

What an arrow press needs mostly exists already. openGroup takes a group identifier and a preview, marks that preview as selected, builds a MessageScreen, stores it in chat and shows it. FriendPreview exposes its groupID and already calls openGroup with it and itself, so a key press can take the same route as a click. The selected flag on the previews records the current position, so I do not need a separate index that could drift when a new chat joins the column.

I considered letting the arrows work during typing as well, perhaps with a modifier. I decide against it because openGroup builds a new MessageScreen each time, so stepping away and back would probably lose a half-written message. Keeping the arrows inside the branch for an inactive input leaves typing untouched. One thing still has to be checked: if a fresh MessageScreen starts with its input active, the player must press Escape before stepping on. I expect the input to wait for a click.

Position comes from the list of previews, which openGroup currently reaches through the first child of the scroll list. Two places now need that lookup, so it moves into a small helper that both use. I treat list order as top to bottom, which is probably how the column lays itself out. The target is the selected index plus the step, read with getOrNull, so an index outside the list simply means nothing opens. I prefer stopping to wrapping, because a jump from the last chat to the first is disorienting in a long column.

Take three previews, A, B and C, with B selected and the friends list not showing. Down arrives as KEY_DOWN; today it goes to the superclass and B stays open. With the new handling the index is 1, the target is 2 and C opens. A second Down gives target 3, getOrNull returns null and C stays. If nothing is selected, indexOfFirst returns -1, so Down picks index 0 and opens A, while Up picks lastIndex and opens C. An empty column gives null both ways and nothing happens.

The friends list needs its own rule. A preview keeps its selected flag while that list is on display, so a plain step would skip past the chat the player last had open, or do nothing at all at the end of the column. When chat is set but is not what is displayed, the first press shows it again and selects the Chats button. That reuses the existing MessageScreen rather than building another, so whatever it holds survives. If no chat has been opened, chat is null and the press goes straight to the first or last preview.

One limit remains: the column does not scroll to follow the selection, so in a long list the highlighted preview can sit out of sight even though its chat is open. Following it would depend on how ScrollComponent handles programmatic scrolling, which I would want to check separately.

Tests should pin down the step in both directions, both ends, the empty column, the press with nothing selected, and the return from the friends list. They should also confirm that an arrow pressed during typing still reaches the window, and that Escape still leaves the input first and otherwise goes to the superclass.

@@ -33,7 +33,8 @@
 
 /**
  * Chats on the left, one [FriendPreview] each; on the right the [displayScreen]: the [FriendsList]
- * or the open chat, chosen by the section buttons in the top bar.
+ * or the open chat, chosen by the section buttons in the top bar. While no message is being typed,
+ * the Up and Down keys open the chat above or below the selected one.
  */
 class FriendsGui : GuiScreen() {
     companion object {
@@ -124,9 +125,8 @@
     }
 
     fun openGroup(groupID: UUID, preview: FriendPreview) {
-        // Marks only the clicked preview as selected. The previews are children of the scroll
-        // list's first child.
-        friendsListScrollList.children[0].children.filterIsInstance<FriendPreview>().forEach { it.selected = it === preview }
+        // Marks only the opened chat's preview as selected.
+        previews().forEach { it.selected = it === preview }
         val screen = MessageScreen(preview, groupID)
         chat = screen
         show(screen)
@@ -146,6 +146,35 @@
         displayScreen = screen?.childOf(content)
     }
 
+    /**
+     * The previews in the chat column, in list order. They are children of the scroll list's first
+     * child.
+     */
+    private fun previews() = friendsListScrollList.children[0].children.filterIsInstance<FriendPreview>()
+
+    /**
+     * Opens the chat [step] places from the selected one: -1 is the chat above, 1 the chat below.
+     * With nothing selected, a step down opens the first chat and a step up the last.
+     */
+    private fun openAdjacentChat(step: Int) {
+        // An open chat hidden behind the friends list comes back first, before any step is taken.
+        if (chat != null && displayScreen !== chat) {
+            show(chat)
+            chatsButton.select()
+            return
+        }
+        val previews = previews()
+        val selected = previews.indexOfFirst { it.selected }
+        val target = when {
+            selected >= 0 -> selected + step
+            step > 0 -> 0
+            else -> previews.lastIndex
+        }
+        // Past either end there is nothing to open, so the current chat stays.
+        val preview = previews.getOrNull(target) ?: return
+        openGroup(preview.groupID, preview)
+    }
+
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
         func_146276_q_()
         super.func_73863_a(mouseX, mouseY, partialTicks)
@@ -178,9 +207,15 @@
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
         // While a message is being typed, keys go to the input and Escape only leaves it.
         val screen = displayScreen as? MessageScreen
-        // Without an active input, keys go to GuiScreen, so Escape closes the whole screen.
-        if (screen == null || !screen.isInputActive()) super.func_73869_a(typedChar, keyCode)
-        else if (keyCode == Keyboard.KEY_ESCAPE) screen.deactivateMessageInput()
+        // Without an active input, Up and Down step through the chats. Other keys go to GuiScreen,
+        // so Escape closes the whole screen.
+        if (screen == null || !screen.isInputActive()) {
+            when (keyCode) {
+                Keyboard.KEY_UP -> openAdjacentChat(-1)
+                Keyboard.KEY_DOWN -> openAdjacentChat(1)
+                else -> super.func_73869_a(typedChar, keyCode)
+            }
+        } else if (keyCode == Keyboard.KEY_ESCAPE) screen.deactivateMessageInput()
         else window.keyType(typedChar, keyCode)
     }
 }
